Building a replay of one of the eleven screens means calling the general constructor with a bare kind number and three untyped objects. Nothing ties the kind to the types or slot order its branch expects, so a swapped argument or wrong number compiles and only fails with a ClassCastException once the invoker runs. Only the text-input screen has a typed way in today. Every screen should get a typed way to build its invoker, with arguments in that screen's own parameter order and the kinds named. The existing constructors must keep working unchanged.

The class stores a kind, three untyped slots and the change flags, then in invoke switches on the kind and casts the slots to whatever the chosen screen takes. The general constructor copies its arguments straight into first, second and third and takes the kind as a raw int. So the caller has to know, for each of eleven targets, which slot each value goes in and what number picks that target. The slot doc comment already admits the hazard: a kind paired with the wrong objects throws ClassCastException when invoke runs. That is late. The mistake is made where the invoker is built, but it only shows when the Composer calls back later.

The slot roles are also not uniform, which makes the hazard real and not theoretical. Most branches read the Modifier from first, but kind 4 reads an AppInfo there, kind 8 an EventItem, kind 9 a ContactItem and kind 3 a String. Kind 5 is the odd one: it reads the text from second, the callback from third and the Modifier from first, so its call order differs from its slot order. Several branches take two ActionCallback2 values, or one ActionCallback and one ActionCallback2, in slots whose order differs from branch to branch. Swapping them compiles cleanly and may even survive the cast if both are lambdas of compatible runtime classes. It then calls the wrong handler.

The file already shows the cure for one target. The four-argument constructor fixes kind 5 and puts its typed arguments where that branch reads them, so a caller of the text-input screen cannot get the slots wrong. What is missing is the same thing for the other ten. I want every target to have its own typed entry point. Each takes that screen's parameters in the same order as the screen function, then sets the kind and slots itself.

I could add ten more constructors, but Java constructors are told apart only by parameter types. Several targets share signatures. Kinds 8 and 9 differ only by the first type, and kind 3's String, ActionCallback, ActionCallback2 would clash with the existing String, ActionCallback2, Modifier shape only by luck. Kinds 2, 6 and 10 all start with a Modifier and end with an ActionCallback2. Overloads there would be fragile and unreadable at the call site. So I go with named static factory methods, one per target, each returning a new ComposeInvoker. The name says which screen is replayed, and each of the other ten delegates to the existing general constructor with the right kind. For kind 5 the factory delegates to the existing four-argument constructor, so there is still one place that knows that branch's slot layout.

The kind numbers themselves deserve names. I add public int constants for 0 to 10, one per target, and use the text-input one in the four-argument constructor in place of the literal 5. The constants are compile-time constants with the same values the switch labels use, so anything already passing raw numbers keeps getting the same branch. I deliberately leave the switch labels as numeric literals. Relabelling eleven cases would touch the whole body for no behavioural gain, and the kind doc comment can state the mapping instead.

Nothing about invoke changes. The flags step stays as it is, ORing in the low bit before ComposeUtil.updateChangedFlags. Every unknown kind still falls through to default and reaches ResultUtils.ContactDetails. I only extend the comment at default to say that the named contact-details kind, 10, lands there along with every other out-of-range value. The general five-argument constructor stays public and unchanged, because other code probably builds invokers with it today and must keep compiling and getting the same branch. Its doc comment now points callers at the factories. The header comment and the slot comment, which describe how arguments get placed, are updated so they no longer claim the four-argument constructor is the only typed route. The slot comment also says that only the general constructor can still pair a kind with mismatched slots.

A concrete example of the failure today: a caller wants the text-input screen and writes new ComposeInvoker("abc", callback, modifier, 6, 5), assuming the slots follow TextInput's parameter order. Then first is "abc", second is callback and third is modifier. When invoke runs with kind 5 it casts second to String and throws ClassCastException. With the typed route the caller writes ComposeInvoker.forTextInput("abc", callback, modifier, 6). That goes through the four-argument constructor, so second is "abc", third is callback, first is modifier and kind is 5. Invoke then calls DeviceUtils.TextInput("abc", callback, modifier, composer, ComposeUtil.updateChangedFlags(7)), since 6 | 1 is 7.

A second example, for a target with two callbacks: the contact row, kind 9, calls KeyScreens.ContactContent with a ContactItem from first, then second and third as two ActionCallback2 values. With the general constructor, passing the callbacks in the other order compiles and runs, and the wrong one fires. The factory forContactContent(contact, firstCallback, secondCallback, flags) takes them in ContactContent's own order and stores them in first, second, third. Misordering is still possible in principle, but now it is the same mistake as calling ContactContent directly, with the same parameter names in view.

For the event screen, kind 8, the same shape holds: EventItem in first, two ActionCallback2 in second and third. For the app card, kind 4, the screen takes AppInfo, then an ActionCallback2, then an ActionCallback. The factory keeps that order so the two callback types are checked by the compiler. For kinds 1 and 7 the ActionCallback goes in the middle and at the end respectively, again matching the screen signature.

Edge cases: the factories do no null checks, exactly like the constructors, because a null slot casts fine and the screen functions decide what null means. Adding guards would change behaviour for callers who pass null today through the general constructor with the same effect. The DirectoryViewModel type used by the kind 0 factory lives in this package, and every other parameter type is already imported for the casts, so no import changes are needed. The factories are static and final-class methods, so they add no state and do not affect invoke's allocation-free path.

The kind constants must never be renumbered, because they are inlined into callers at compile time and because the switch labels are literal numbers. The kind doc comment states the mapping so a future reader who adds a twelfth target sees that the constant, the case label and the factory must be added together.

A test should pin down, for each factory, that the resulting invoker has the expected kind and that first, second and third hold the arguments in the slots that kind's branch reads. For kind 5 that means second is the text, third the callback and first the modifier. It should also check that the factories and the general constructor with the same arguments in slot order give equal field values, and that the four-argument constructor still yields kind 5. Finally, it should confirm that an out-of-range kind such as 11 passed to the general constructor still reaches the default branch, since that behaviour is documented and unchanged.

@@ -3,7 +3,8 @@
  * re-run with only a Composer. The kind chosen at construction selects the target. Each branch
  * casts first, second and third to that target's parameter types and adjusts the stored flags
  * before passing them on. The Composer arrives as the first invoke argument. The four-argument
- * constructor fixes kind 5 and puts its arguments where that branch reads them.
+ * constructor fixes kind 5 and puts its arguments where that branch reads them, and the static
+ * factory methods do the same for every target, taking arguments in that screen's parameter order.
  */
 package app.space;
 
@@ -33,13 +34,30 @@
 
 public final class ComposeInvoker implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: 0 to 9 each have their own target, and every other value,
-     * including 10, reaches ContactDetails.
+     * Kind values understood by invoke, one per target screen. The values match the case labels in
+     * invoke and must not be renumbered.
+     */
+    public static final int KIND_DIRECTORY_CONTENT = 0;
+    public static final int KIND_SPACE_CONTENT = 1;
+    public static final int KIND_FAQ_CONTENT = 2;
+    public static final int KIND_CLOSEABLES_CONTENT = 3;
+    public static final int KIND_APP_CARD = 4;
+    public static final int KIND_TEXT_INPUT = 5;
+    public static final int KIND_SETTINGS_APP_CONTENT = 6;
+    public static final int KIND_INSTALL_CONTENT = 7;
+    public static final int KIND_EVENT_CONTENT = 8;
+    public static final int KIND_CONTACT_CONTENT = 9;
+    public static final int KIND_CONTACT_DETAILS = 10;
+    /**
+     * Selects the branch in invoke: KIND_DIRECTORY_CONTENT to KIND_CONTACT_CONTENT (0 to 9) each
+     * have their own target, and every other value, including KIND_CONTACT_DETAILS (10), reaches
+     * ContactDetails.
      */
     public final int kind;
     /**
      * The three slots have no fixed type and each branch casts them itself, so a kind paired with
-     * the wrong objects throws ClassCastException when invoke runs.
+     * the wrong objects throws ClassCastException when invoke runs. The factory methods rule this
+     * out at compile time; only the five-argument constructor can still mismatch them.
      */
     public final Object first;
     public final Object second;
@@ -52,7 +70,7 @@
 
     /**
      * Arguments are stored exactly as given, so the caller must place them in the slots that the
-     * chosen kind's branch reads.
+     * chosen kind's branch reads. Prefer the typed factory methods, which place them correctly.
      */
     public ComposeInvoker(Object obj, Object obj2, Object obj3, int changedFlags, int kind) {
         this.kind = kind;
@@ -75,7 +93,8 @@
                 int changedFlags = ComposeUtil.updateChangedFlags(i | 1);
                 DirectoryViewModel directoryViewModel = (DirectoryViewModel) obj4;
                 // Slot roles differ per branch: here first is the Modifier, second the state
-                // wrapper and third the view model, matching Content's parameter order.
+                // wrapper and third the view model, matching Content's parameter order. Each
+                // factory method takes its screen's arguments in that screen's own order.
                 ApiAsyncHelper.Content((Modifier) obj5, (StateFlowWrapper) obj3, directoryViewModel, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -118,6 +137,7 @@
                 KeyScreens.ContactContent((ContactItem) obj5, (ActionCallback2) obj3, (ActionCallback2) obj4, (Composer) obj, changedFlags10);
                 return Unit.INSTANCE;
             default:
+                // KIND_CONTACT_DETAILS (10) and every other out-of-range value land here.
                 int changedFlags11 = ComposeUtil.updateChangedFlags(i | 1);
                 ResultUtils.ContactDetails((Modifier) obj5, (ContactItem) obj3, (ActionCallback2) obj4, (Composer) obj, changedFlags11);
                 return Unit.INSTANCE;
@@ -125,14 +145,69 @@
     }
 
     /**
-     * Fixed to kind 5. The string goes to second, the callback to third and the modifier to first,
-     * which is where that branch reads the text, the callback and the Modifier.
+     * Fixed to KIND_TEXT_INPUT (5). The string goes to second, the callback to third and the
+     * modifier to first, which is where that branch reads the text, the callback and the Modifier.
      */
     public ComposeInvoker(String str, ActionCallback2 actionCallback2, Modifier modifier, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_TEXT_INPUT;
         this.second = str;
         this.third = actionCallback2;
         this.first = modifier;
         this.flags = changedFlags;
     }
+
+    /** Replays ApiAsyncHelper.Content with its arguments in that function's order. */
+    public static ComposeInvoker forDirectoryContent(Modifier modifier, StateFlowWrapper state, DirectoryViewModel viewModel, int changedFlags) {
+        return new ComposeInvoker(modifier, state, viewModel, changedFlags, KIND_DIRECTORY_CONTENT);
+    }
+
+    /** Replays KeyScreens.SpaceContent with its arguments in that function's order. */
+    public static ComposeInvoker forSpaceContent(Modifier modifier, ActionCallback callback, SpaceViewModel viewModel, int changedFlags) {
+        return new ComposeInvoker(modifier, callback, viewModel, changedFlags, KIND_SPACE_CONTENT);
+    }
+
+    /** Replays KeyScreens.FaqContent with its arguments in that function's order. */
+    public static ComposeInvoker forFaqContent(Modifier modifier, FaqItem item, ActionCallback2 callback, int changedFlags) {
+        return new ComposeInvoker(modifier, item, callback, changedFlags, KIND_FAQ_CONTENT);
+    }
+
+    /** Replays Closeables.Content with its arguments in that function's order. */
+    public static ComposeInvoker forCloseablesContent(String text, ActionCallback callback, ActionCallback2 callback2, int changedFlags) {
+        return new ComposeInvoker(text, callback, callback2, changedFlags, KIND_CLOSEABLES_CONTENT);
+    }
+
+    /** Replays AppCards.Content with its arguments in that function's order. */
+    public static ComposeInvoker forAppCard(AppInfo appInfo, ActionCallback2 callback2, ActionCallback callback, int changedFlags) {
+        return new ComposeInvoker(appInfo, callback2, callback, changedFlags, KIND_APP_CARD);
+    }
+
+    /** Replays DeviceUtils.TextInput with its arguments in that function's order. */
+    public static ComposeInvoker forTextInput(String text, ActionCallback2 callback2, Modifier modifier, int changedFlags) {
+        return new ComposeInvoker(text, callback2, modifier, changedFlags);
+    }
+
+    /** Replays SettingsGroup.AppContent with its arguments in that function's order. */
+    public static ComposeInvoker forSettingsAppContent(Modifier modifier, AppInfo appInfo, ActionCallback2 callback2, int changedFlags) {
+        return new ComposeInvoker(modifier, appInfo, callback2, changedFlags, KIND_SETTINGS_APP_CONTENT);
+    }
+
+    /** Replays InstallContent.Content with its arguments in that function's order. */
+    public static ComposeInvoker forInstallContent(Modifier modifier, PackageInstallViewModel viewModel, ActionCallback callback, int changedFlags) {
+        return new ComposeInvoker(modifier, viewModel, callback, changedFlags, KIND_INSTALL_CONTENT);
+    }
+
+    /** Replays SettingsPanel.EventContent with its arguments in that function's order. */
+    public static ComposeInvoker forEventContent(EventItem event, ActionCallback2 callback2, ActionCallback2 otherCallback2, int changedFlags) {
+        return new ComposeInvoker(event, callback2, otherCallback2, changedFlags, KIND_EVENT_CONTENT);
+    }
+
+    /** Replays KeyScreens.ContactContent with its arguments in that function's order. */
+    public static ComposeInvoker forContactContent(ContactItem contact, ActionCallback2 callback2, ActionCallback2 otherCallback2, int changedFlags) {
+        return new ComposeInvoker(contact, callback2, otherCallback2, changedFlags, KIND_CONTACT_CONTENT);
+    }
+
+    /** Replays ResultUtils.ContactDetails with its arguments in that function's order. */
+    public static ComposeInvoker forContactDetails(Modifier modifier, ContactItem contact, ActionCallback2 callback2, int changedFlags) {
+        return new ComposeInvoker(modifier, contact, callback2, changedFlags, KIND_CONTACT_DETAILS);
+    }
 }
